Cancelling an order from the current-orders list is tied only to the last row whose cancel button was tapped. If a second row's cancel button is tapped while the first popup is still open, confirming the first popup sends the second order's id. A reply that arrives after another tap reports the wrong row position to the refresh listener. Tapping cancel again on an order whose request is still pending sends a duplicate request. Each confirmation should cancel exactly the order it was opened for and report that order's row. A repeat cancel on a pending order should only tell the user to wait.

Today a tap on a row's cancel text writes the order id into the adapter field `id`, the row position into `positoiss`, and the popup returned by `OtherUtil.createPopupwind` into `popupWindow`. All popups share the single `clickListener`. When any popup's confirm button is pressed, that listener dismisses whatever `popupWindow` holds now and sends `OrderApi.qx_Order` for whatever `id` holds now. `MyCallback` reads `positoiss` only when the reply arrives, so it too depends on which row was tapped last rather than on which order the request was for.

Concretely, take rows 0 and 2 with order ids "A" and "C". Suppose I tap cancel on row 0, leave its popup open, and tap cancel on row 2. Then `id` becomes "C", `positoiss` becomes 2, and `popupWindow` points to the second popup. If I now confirm the first popup, the shared listener dismisses the second popup, leaves the first on screen, and cancels "C". That is a different order from the one I confirmed.

A second case involves timing. I tap cancel on row 0, confirm, and while the request for "A" is in flight I tap cancel on row 2. The fields become "C" and 2. When the reply for "A" comes back with status 1, the code runs `refreshList(positoiss)` and the listener receives 2, although row 0 is the one that was cancelled. The file's own header comment admits that only the last tapped row is tracked, so this is a known shortcoming, not an accident of one path.

The third weakness is duplicate requests. Nothing prevents tapping cancel on row 0 again while "A" is still pending. A new popup opens, and confirming it sends a second cancel request for the same order. Its reply will probably come back as a failure or as -2 and show a misleading toast.

The fix has two parts. First, bind the data to each confirmation. Each popup opened from a row gets its own listener object that carries that row's order id and position and also holds a reference to its own popup, so confirming dismisses that popup and no other. The request is then sent through a `MyCallback` that receives the same id and position in its constructor, so the reply handler refreshes with the position the request was made for. Second, keep a set of order ids whose cancel request has been sent and whose reply has not finished. A cancel tap on an id in that set shows a short toast and opens nothing. The sending path also refuses to send a second request for an id already in the set, which covers the rare case of two popups for the same order being confirmed one after another.

I considered simply reading `id` and `positoiss` into locals inside `clickListener` before sending, and passing them to `MyCallback`. That would fix the stale position in the reply, but not the first case, where the shared listener acts on the latest popup and the latest id rather than the popup that was pressed. The binding has to happen when the popup is created, which is why a small listener class per popup is the natural shape. Closing the previous popup whenever a new cancel tap arrives would also avoid mixing popups, but it changes what the user sees, and it still would not fix the reply reading a field that moves.

I keep the `id`, `positoiss` and `popupWindow` fields and the package-visible `clickListener` as they are, including their current behaviour. Something in the package may probably still reference `clickListener`, and removing it buys nothing. Its body changes only so that it goes through the same sending helper, which means it also respects the in-flight set and hands its id and position to the callback at confirm time. The row tap still updates the three fields, so that listener keeps meaning what it meant before.

The per-popup listener gets its popup through a setter called right after `createPopupwind` returns. The user cannot press the confirm button before that call finishes, because it all happens inside one click handler on the UI thread. If `createPopupwind` ever returned null, the listener's null check leaves the click doing nothing, which matches what the shared listener does today when `popupWindow` is null.

The in-flight marker is added just before `OrderApi.qx_Order` is called and removed in `MyCallback.onFinish`. The reply's `onFinish` runs after both success and failure, so that is the one place that always clears it. If `qx_Order` throws synchronously, `onFinish` would never run and the order would stay locked. For that reason the helper removes the id again on a runtime exception and rethrows, and the listeners' existing catch still prints it as before. The set is a `HashSet`, which accepts a null id. An order without an id can therefore still be sent once, and the server answers it with -1 as it does now.

Both adapter callbacks run on the UI thread, since the row click comes from a view and the handler delivers its callbacks there. So the plain set needs no synchronisation, in keeping with how the rest of the adapter uses plain fields.

With the change, the first example goes like this. Confirming the first popup dismisses that popup and cancels "A", and the second popup stays open for "C". In the second example the reply for "A" calls `refreshList(0)`, while `changOrderNumber`, the toasts, the progress dialog and `context.finish()` behave exactly as today. In the third, a second tap on row 0 while "A" is pending shows "正在销单，请稍候" and sends nothing. Status handling inside `onSuccess` is untouched apart from the position it passes on success. The failure path still calls `refreshList(0)`.

The activity still constructs the adapter with its context, data, image loader and options and still registers a `refreshOrder` listener. None of those signatures change. The only difference the listener notices is that the number it receives after a successful cancel is the cancelled row's position rather than the last tapped one, which is what the interface's own comment already promises.

Several comments need mending. The file header says only the last tapped row is tracked. The row's cancel handler comment says a second tap replaces the fields that the callback reads. The `popupWindow` field comment says `clickListener` is the one that sends. The `case 1` comment says the refresh uses the tapped row's position. All of those become false and get rewritten to describe the bound listener and the in-flight rule.

A test should pin down three things. Confirming an earlier popup after a later row's cancel tap sends the earlier order's id. A success reply refreshes with the confirmed position even after another row is tapped. A cancel tap on an order with a pending request shows the wait toast and issues no request, while the same tap after `onFinish` opens the popup again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current orders as list rows, and each row can open the driver's location, place
- * a phone call or cancel the order. A cancel tap stores the order id and row position in fields
- * and opens a confirm popup. The popup's clickListener then sends the cancel request, and
- * MyCallback reads those same fields when the reply arrives, so only the last tapped row is
- * tracked. A successful reply lowers the unsent-order count saved on the application user, asks
- * the registered refreshOrder listener to refresh, and closes the activity.
+ * a phone call or cancel the order. A cancel tap opens a confirm popup whose listener is bound to
+ * that row's order id and position, so each cancel request and its reply refer to the order that
+ * was confirmed, even when several rows are tapped. While a cancel request for an order is in
+ * flight, another cancel tap on the same order only shows a toast. A successful reply lowers the
+ * unsent-order count saved on the application user, asks the registered refreshOrder listener to
+ * refresh with the cancelled row's position, and closes the activity.
  */
 package com.evmevik.safeclient.ui.center.adapter;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 当前订单
@@ -53,13 +56,18 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Set by the last cancel tap; clickListener only sends the request while this is non-null.
+	 * Set by the last cancel tap. The shared clickListener only sends while this is non-null; popups
+	 * opened by a row use their own CancelConfirmListener instead.
 	 */
 	@SuppressWarnings("deprecation")
 	PopupWindow popupWindow;// 消单弹出层
 	private String id;
 	private AdjApplication app;
 	private int positoiss;
+	/**
+	 * Ids of the orders whose cancel request has been sent and whose reply has not finished yet.
+	 */
+	private Set<String> cancellingIds = new HashSet<String>();
 
 	public CurrentOrderAdapter(CurrentOrderActivity context, ArrayList<OrderBean.OrderInfo> datas, ImageLoader imageLoader,
 			DisplayImageOptions options) {
@@ -212,12 +220,19 @@
 
 						@Override
 						public void onClick(View v) {
-							// Records which order the popup is about. clickListener and MyCallback
-							// read these fields, so a second tap before the reply arrives replaces
-							// them.
+							// An order whose cancel request is still in flight cannot be cancelled
+							// again until its reply has finished.
+							if (cancellingIds.contains(orderInfo.getId())) {
+								Toast.makeText(context, "正在销单，请稍候", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// The popup gets its own listener bound to this row's order and
+							// position. The fields are still kept for the shared clickListener.
 							id = orderInfo.getId();
 							positoiss = position;
-							popupWindow = OtherUtil.createPopupwind(v, context, "您确定销单吗?", clickListener);
+							CancelConfirmListener confirmListener = new CancelConfirmListener(orderInfo.getId(), position);
+							popupWindow = OtherUtil.createPopupwind(v, context, "您确定销单吗?", confirmListener);
+							confirmListener.setPopupWindow(popupWindow);
 						}
 					});
 		}
@@ -238,8 +253,8 @@
 	}
 
 	/**
-	 * Confirm handler for the cancel popup: it dismisses the popup, then sends the cancel request
-	 * for the stored id with a new MyCallback. Any exception is only printed.
+	 * Shared confirm handler: it dismisses the most recent popup, then sends the cancel request for
+	 * the last tapped id and position. Any exception is only printed.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@SuppressWarnings("deprecation")
@@ -248,7 +263,7 @@
 			try {
 				if (popupWindow != null) {
 					popupWindow.dismiss();
-					OrderApi.qx_Order(((AdjApplication) context.getApplication()).getHttpUtil(), id, new MyCallback());
+					sendCancel(id, positoiss);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -257,9 +272,70 @@
 	};
 
 	/**
+	 * Confirm handler bound to one row's order: it dismisses its own popup and sends the cancel
+	 * request for that order and position. Any exception is only printed.
+	 */
+	class CancelConfirmListener implements View.OnClickListener {
+		private final String orderId;
+		private final int position;
+		@SuppressWarnings("deprecation")
+		private PopupWindow popup;
+
+		CancelConfirmListener(String orderId, int position) {
+			this.orderId = orderId;
+			this.position = position;
+		}
+
+		@SuppressWarnings("deprecation")
+		void setPopupWindow(PopupWindow popup) {
+			this.popup = popup;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onClick(View v) {
+			try {
+				if (popup != null) {
+					popup.dismiss();
+					sendCancel(orderId, position);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends the cancel request for one order, unless a request for it is already in flight. The
+	 * order stays marked until its reply's onFinish.
+	 */
+	private void sendCancel(String orderId, int position) {
+		if (!cancellingIds.add(orderId)) {
+			return;
+		}
+		try {
+			OrderApi.qx_Order(((AdjApplication) context.getApplication()).getHttpUtil(), orderId,
+					new MyCallback(orderId, position));
+		} catch (RuntimeException e) {
+			cancellingIds.remove(orderId);
+			throw e;
+		}
+	}
+
+	/**
 	 * 销单的Callback接口
 	 */
 	class MyCallback extends AsyncHttpResponseHandler {
+		/** Id of the order this reply belongs to. */
+		private final String orderId;
+		/** List position of the row that was confirmed for cancelling. */
+		private final int position;
+
+		MyCallback(String orderId, int position) {
+			this.orderId = orderId;
+			this.position = position;
+		}
+
 		/**
 		 * Handles the server reply to a cancel request; onStart and onFinish around it show and
 		 * hide the activity's progress dialog.
@@ -303,12 +379,12 @@
 						break;
 					case 1:
 						// On success with a non-empty, non-zero count such as "3", the saved count
-						// drops to "2" and the listener refreshes with the tapped row's position.
-						// The activity then closes whatever the count.
+						// drops to "2" and the listener refreshes with the position this request
+						// was confirmed for. The activity then closes whatever the count.
 						if (order_number != null && !order_number.equals("")) {
 							if (!order_number.equals("0")) {
 								changOrderNumber(true);
-								refreshList(positoiss);
+								refreshList(position);
 							}
 						}
 						context.dissmissProgressDialog();
@@ -340,6 +416,7 @@
 		// 完成后调用，失败，成功
 		@Override
 		public void onFinish() {
+			cancellingIds.remove(orderId);
 			context.dissmissProgressDialog();
 			ADJLogUtil.debugD("currentorder", "onFinish");
 		}
